On the feedback screen, the Send button stays live after it is tapped, so a second tap while the first message is still on its way sends the same feedback again. The text is also picked up only once the background work starts, so typing right after the tap can change what goes out. While a message is being sent, Send should look and act disabled, even if the user keeps typing. It should come back when the attempt ends, whether finished or cancelled, if there is non-blank text. What is sent must be the text as it stood at the tap.

The state of the send button depends today on one thing only, the contents of the text box. The text watcher checks whether the trimmed input is non-empty and either turns the button black and clickable or greys it out. Nothing in that check knows whether a message is already being sent, so from the button's point of view the moment after a tap is the same as the moment before it.

The click listener has the same blind spot. Its send case builds a new SendAdviceTask and executes it, with no question asked about an earlier one. The comment there explains why a fresh task is needed per click, which is right, but it also means every click is good for a full request. The base task class probably puts up some progress display, and that may swallow taps in practice, but I do not want the guarantee against duplicates to rest on how another class draws its dialog.

There is a second, quieter problem in the same stretch of time. The task reads et_content inside doInBackground, which runs on a worker thread at some point after the tap. If other background work is queued ahead of it, that point can be noticeably later. The message is then whatever the box holds at that time, not what the user chose to send, and it is a view being read away from the UI thread as well.

Take the input "hello" and two quick taps. Under the present lines the first click starts one task and the second starts another, and each of them reads "hello" from the box, so the same feedback goes out twice. With the new lines the first click runs onPreExecute before execute returns, which sets sending to true and greys the button. A second click either finds the button not clickable or reaches the listener, sees sending and breaks out, so only one task exists.

Now take "good app" in the box, a tap, and then " thanks" typed before the worker gets going. At present doInBackground can pick up "good app thanks", and the keystrokes also run the watcher, which makes the button clickable again. With the change the listener reads "good app" at the tap and hands it to execute, and the task takes it from params[0]. The extra typing changes only the box, and the button stays grey until the attempt is over.

That second example is why a plain setClickable(false) in the click handler is not enough. The watcher would undo it on the very next character. The two conditions, non-blank text and no message on its way, have to be judged together wherever the button is restyled. So I move the styling out of the watcher into one method, updateSendButton, which looks at both, and call it from the watcher and from the task. The colours, backgrounds and the attaching of the listener stay exactly as they are in the two branches.

I let the task itself own the flag instead of setting it in the listener. onPreExecute marks the start, onPostExecute marks the normal end, and both run on the UI thread, so a plain boolean does the job without any locking. In onPostExecute the release comes before the check on exception, so a failed attempt gives the button back just as a completed one does, and the user can try again with the text still in the box.

Cancellation needs its own exit. When an AsyncTask is cancelled, onPostExecute is not called and onCancelled is called in its place. I expect the base class may allow the user to cancel, though that still has to be checked. If I released the flag only in onPostExecute, one cancelled attempt would leave Send dead for as long as the screen is open, which is worse than the fault I am fixing. A finally block in doInBackground is the other obvious spot, but a task cancelled before it starts never enters that method, so onCancelled is the safer place.

The text travels as the task's parameter. The class is already declared with String parameters and doInBackground already accepts them, so nothing about its shape or its constructor has to change. The str_content field then has no purpose, because a value shared by the whole activity is the wrong home for something that belongs to one attempt, and a local of the same name takes over. I pass the text untrimmed, as today, since trimming would alter what the server receives and is not what this is about.

The early check in the listener may look redundant next to a button that is not clickable. I keep it because a click can be queued before the first one is handled, or be raised by code that calls the listener directly. It costs two lines and makes the rule hold in the place where the request is actually started.

Some things stay outside this. If the activity is recreated during a send, for instance by a rotation, the new instance starts with its own flag at false and knows nothing of the older task. Once an attempt has ended, the same text can also be sent again on purpose. The rule covers one screen instance and one attempt at a time. The settings screen only refers to the activity by its class, so it is not affected.

A test should pin down the transitions of the button. With "hello" typed it is clickable; after a tap it is not; after another character during the send it still is not; after onPostExecute or onCancelled it is clickable again, or stays grey if the box has been emptied meanwhile. A second test should call the click listener twice in a row and expect a single request, and a third should change the box after the tap and expect the text from the moment of the tap to reach the task.

@@ -38,31 +38,18 @@
 	private Button button_back, button_send;
 	private EditText et_content;
 	private LinearLayout layout_advice;
-	private String str_content;
+	/**
+	 * True from the start of a SendAdviceTask until it completes or is cancelled. Only touched on
+	 * the UI thread.
+	 */
+	private boolean sending = false;
 
 	private TextWatcher textWatcherListener = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// the send button is only enabled while there is non-blank text
-			if (et_content.getText().toString().trim() != null
-					&& !et_content.getText().toString().trim().equals("")) {
-				button_send.setTextColor(Color.BLACK);
-				button_send.setBackgroundResource(R.drawable.button_back);
-				button_send.setClickable(true);
-				// The send listener is attached only here, not in onCreate, so the send button has
-				// no handler until text is first typed. Setting it again on each change just
-				// replaces the same listener.
-				button_send.setOnClickListener(clickListener);
-			} else {
-				button_send.setTextColor(getResources().getColor(R.color.button_disable));
-				button_send
-						.setBackgroundResource(R.drawable.button_backdisable);
-				// Only clickability is switched off. The listener attached earlier stays on the
-				// button and works again once non-blank text returns.
-				button_send.setClickable(false);
-			}
+			updateSendButton();
 		}
 
 		@Override
@@ -89,11 +76,17 @@
 				finish();
 				break;
 			case R.id.advice_back_send:
+				// A click that was already queued when the button was disabled must not start a
+				// second request.
+				if (sending)
+					break;
 				// A fresh task is built per click because an AsyncTask instance can be executed
 				// only once.
 				SendAdviceTask sendAdviceTask = new SendAdviceTask(
 						AdviceBack.this);
-				sendAdviceTask.execute();
+				// The text is read here, on the UI thread, so later typing cannot change what is
+				// sent.
+				sendAdviceTask.execute(et_content.getText().toString());
 				break;
 			default:
 				break;
@@ -127,6 +120,30 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		System.gc();
+	}
+
+	/**
+	 * Enables and restyles the send button only while there is non-blank text and no message is
+	 * being sent.
+	 */
+	private void updateSendButton() {
+		if (!sending
+				&& !et_content.getText().toString().trim().equals("")) {
+			button_send.setTextColor(Color.BLACK);
+			button_send.setBackgroundResource(R.drawable.button_back);
+			button_send.setClickable(true);
+			// The send listener is attached only here, not in onCreate, so the send button has
+			// no handler until text is first typed. Setting it again on each call just
+			// replaces the same listener.
+			button_send.setOnClickListener(clickListener);
+		} else {
+			button_send.setTextColor(getResources().getColor(R.color.button_disable));
+			button_send
+					.setBackgroundResource(R.drawable.button_backdisable);
+			// Only clickability is switched off. The listener attached earlier stays on the
+			// button and works again once the button is enabled.
+			button_send.setClickable(false);
+		}
 	}
 
 	public class SendAdviceTask extends
@@ -144,13 +161,26 @@
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			sending = true;
+			updateSendButton();
+		}
+
+		/**
+		 * A cancelled task never reaches onPostExecute, so the send button is given back here.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			sending = false;
+			updateSendButton();
 		}
 
 		@Override
 		protected SettingInfo doInBackground(String... params) {
 			SettingInfo settingInfo = null;
 			String email = loginUser.username;
-			str_content = et_content.getText().toString();
+			// the text as it stood when the send button was tapped
+			String str_content = params[0];
 			try {
 				// If any caught exception is thrown, settingInfo stays null and exception holds
 				// the text to show.
@@ -172,6 +202,9 @@
 		@Override
 		protected void onPostExecute(SettingInfo result) {
 			super.onPostExecute(result);
+			// The attempt is over, failed or not, so the text may be sent again.
+			sending = false;
+			updateSendButton();
 			if (exception != null)
 				(new MessageDialog(AdviceBack.this, exception)).show();
 			else {
